Two helpers in the walk test each work out by hand where a view sits on the screen: the layout check builds its rectangle, and the hit test repeats the same edge arithmetic as four comparisons. The layout check and the tap check should share one definition of a view's on-screen area, so they cannot drift apart.

Today check() calls getLocationOnScreen into an array and builds a Rect from the location plus width and height. It then tests that Rect against the screen bound. hit() fetches the same location again and compares x and y against at[0], at[1], at[0] + getWidth() and at[1] + getHeight() in one long condition. Both describe the same area: the left and top edges are included and the right and bottom edges are excluded. But they spell it out twice in two different forms. If one copy changes, for example to account for padding or translation, the layout check and the tap check would silently disagree about where a control is.

I want a single static helper that returns the view's rectangle on screen in absolute pixels. check() then keeps its place variable but gets it from the helper. hit() asks whether that rectangle contains the point. Rect.contains(x, y) already treats left and top as inclusive and right and bottom as exclusive, which is what the existing comment describes. I keep that comment and note that the helper's Rect carries the rule. I leave the centre arithmetic in touch() alone. It needs float coordinates relative to the root for dispatchTouchEvent, so a shared Rect would not simplify it much.

Edge cases: a view of zero width or height. The old condition returns null because no x can satisfy at[0] <= x < at[0] + 0. Rect.contains also returns false for an empty rectangle, so hit() behaves the same. check() still reports "takes no room" first, using getWidth() and getHeight() as before. The failure message still prints place.toShortString(), so its text does not change.

Take a view at screen (0, 0) that is 100 px wide and 40 px high. Under the present lines, hit() accepts x = 99, y = 39 and rejects x = 100. check() builds [0,0][100,40]. With the helper, the Rect is [0,0][100,40] in both places, contains(99, 39) is true and contains(100, 0) is false. The results are identical, and the walk's assertions are untouched.

@@ -154,9 +154,7 @@
         // text. Other views are only descended into.
         boolean control = view.hasOnClickListeners() || view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (control) {
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
-            Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            Rect place = onScreen(view);
             if (view.getWidth() == 0 || view.getHeight() == 0) fail(name(view) + " takes no room");
             if (!screen.contains(place)) fail(name(view) + " at " + place.toShortString() + " is not all inside " + screen.toShortString());
         }
@@ -170,13 +168,19 @@
                 || view instanceof NestedScrollView || view instanceof ViewPager;
     }
 
+    /** Where the view lies on the screen, in absolute pixels, with the right and bottom edges exclusive. */
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** The view a touch at this point of the screen goes to: the last drawn clickable one under it. */
     private static View hit(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
         // Returns null when the view is not shown or the point lies outside it. The right and
-        // bottom edges are exclusive, so a 100 px wide view at x=0 takes x from 0 to 99.
-        if (!view.isShown() || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        // bottom edges are exclusive, as Rect.contains treats them, so a 100 px wide view at x=0
+        // takes x from 0 to 99.
+        if (!view.isShown() || !onScreen(view).contains(x, y)) return null;
         if (view instanceof ViewGroup) {
             // Children are tried from last to first, because later children draw on top and so
             // receive the touch first.
